When several animation listeners are registered on a surface, one misbehaving listener silences all the others. If an added listener throws from its start or end callback, every listener after it in the list, and the single listener set through setAnimationListener, misses that event. Dispatch also runs over one shared scratch list outside the lock, so two overlapping dispatches can disturb each other. Each animation listener should get every event regardless of what the other listeners do, and each failure should still be reported. The current call order should stay as it is.

The holder fans one native animation callback out to two kinds of Java listener. One is the single listener stored by setAnimationListener. The others sit in a list filled by addAnimationListener. onAnimationStart and onAnimationEnd share the same shape. Under the holder's lock they read mAnimationListener, clear the reusable mAnimationListenersCopy and fill it from mAnimationListeners. After the lock is released they loop over the copy, clear it, and call the single listener last. The whole body sits inside one try block whose catch passes the exception to SXRException.handle.

That single try block causes the first problem. Suppose listeners A and B were added and C was set, and A throws a RuntimeException from onAnimationStart. The loop is abandoned at A and control jumps to the catch, so SXRException.handle runs once with "SXRRenderListener::onAnimationStrart error: uncaught exception". B never gets the start event. The clear after the loop is skipped, so the copy keeps its references until the next event. C is never called either, because its call comes after the loop. The same happens at end. An animation driver that depends on seeing start and end in pairs can be left half-updated because a neighbour failed. Nothing links these listeners apart from sharing a surface, so one of them should not be able to cancel another's notification.

The second problem is mAnimationListenersCopy. It is one field shared by both callbacks, and it is read and cleared outside the lock. The lock only guards filling it. If two dispatches overlap, whether from two threads or from a listener that somehow causes another animation event, the second dispatch clears and refills the list while the first is still iterating it. The first then gets a ConcurrentModificationException, which the catch reports, and the rest of that round is lost. The holder takes the lock on every access to its render and animation listener state, so it evidently expects more than one thread. The scratch list is the one piece of animation listener state that escapes the lock.

I want two things. Each listener call is isolated, so an exception from one is reported and the dispatch moves on. Each dispatch walks its own immutable view of the listener list, so nothing outside the lock is shared and mutable.

For the view, I keep mAnimationListeners as the source of truth and add a snapshot array, mAnimationListenersSnapshot. It is rebuilt under the lock whenever the list actually changes. Registration is rare and events fire every frame, so copying on registration costs far less than copying on every event. That was also the reason for a reusable scratch list instead of a new list per event. A callback now only reads the array reference under the lock, together with mAnimationListener, and walks the array after releasing it. Nobody writes to a published array, so overlapping dispatches can each walk their own without interference. An empty list maps to a shared zero-length constant, so the common case of no added listeners allocates nothing. The mAnimationListenersCopy field goes away. It is private and nothing outside the holder can depend on it.

I considered simpler options. Keeping the scratch list and making it local to each call would fix the overlap, but it allocates a list on every frame, which the existing design clearly tried to avoid. Holding the lock across the listener calls would also fix the overlap. But the holder deliberately calls listeners outside the lock, and a listener that calls addAnimationListener or removeAnimationListener from another thread while the render thread waits on it could deadlock. A copy-on-write container from java.util.concurrent would also work, but a plain array guarded by the lock the class already uses is smaller and keeps every piece of state under one rule.

addAnimationListener rebuilds the snapshot only inside the branch that really adds, so a null or duplicate listener leaves it alone. removeAnimationListener uses the boolean that List.remove returns and rebuilds only on a real removal. Removing null or an unknown listener still changes nothing, as its comment says. The return values of both methods are computed exactly as before, so the calls on the surface side that register or clear the native listener and that feed setContinuousRendering behave the same. isContinuousRendering still reads mAnimationListeners directly, and the list and the snapshot never disagree about emptiness, because the snapshot is rebuilt under the same lock whenever the list changes.

For isolation, a private static notifyAnimationListener takes a listener and a flag for start or end. It makes the one call inside its own try and hands any exception to SXRException.handle with the same message text the callbacks use today. That keeps the misspelt "onAnimationStrart" text as it is, since something may match on it. A private dispatchAnimationEvent then does the locked read of the single listener and the snapshot, notifies each added listener in array order, and notifies the single listener last if it is non-null. onAnimationStart and onAnimationEnd shrink to one call each. This also removes their duplicated bodies, which made it easy for a fix to reach one and miss the other.

The order of calls does not change. Added listeners run first, in insertion order, because toArray keeps list order. The set listener runs last. A listener that is both set and added is still called twice per event, as today, since the two registrations stay independent. A listener added or removed during a round still does not affect that round, now because the round holds an array that a later add or remove replaces rather than changes. I am moving the comments that explain this onto the new dispatch, so the old remark about clearing the copy does not survive as a false claim.

The file's opening comment says the callbacks pass any exception to SXRException.handle. That stays true, but it should now also say that each animation listener is called in its own guard. The javadoc on the removed scratch field goes with it, and the new snapshot field gets its own.

Callers will notice the new behaviour in one way only. With A throwing, the present code gives one handle call and no delivery to B or C. The new code gives one handle call for A, then B and C each get onAnimationStart. If B also throws, handle now runs twice in that round where before the second failure could never happen. With no listener throwing, for example A and B added and nothing set, both versions deliver to A then B and make no handle call.

The render, resize and frame-end callbacks stay as they are. Each forwards to one listener, so there are no neighbours to protect, and their existing try and catch already give the isolation that matters.

Some tests should pin this down. With three added listeners where the middle one throws from onAnimationStart, the first and third must still see the event, and a set listener must see it after them. The same should hold for onAnimationEnd. Recording call order should show added listeners in insertion order, then the set listener. A listener that adds a new listener from its own callback should not cause the newcomer to be called in that round, but it should be called in the next. Removing an unknown listener, or passing null, must return the same boolean as before and leave delivery unchanged. Last, a stress test that fires onAnimationStart from two threads while a third adds and removes listeners should never report a ConcurrentModificationException through the handler.

@@ -5,7 +5,8 @@
  * still registered, and SXRSurface uses that result to register this holder natively or clear it.
  * isContinuousRendering reports whether the added list is non-empty, which SXRSurface combines
  * with its user flag. The callbacks read shared state under the holder's lock, call the listeners
- * outside it, and pass any exception to SXRException.handle.
+ * outside it, and pass any exception to SXRException.handle. Each animation listener is called in
+ * its own guard, so an exception from one of them does not keep the others from being notified.
  */
 package com.samsung.android.sxr;
 
@@ -31,10 +32,17 @@
      */
     private List<SXRRenderAnimationListener> mAnimationListeners = new ArrayList<SXRRenderAnimationListener>();
     /**
-     * Reused scratch list that lets the animation callbacks copy mAnimationListeners under the
-     * lock and then call the listeners after the lock is released.
-     */
-    private List<SXRRenderAnimationListener> mAnimationListenersCopy = new ArrayList<SXRRenderAnimationListener>();
+     * Shared empty snapshot used while no animation listener is added, so the common case
+     * allocates nothing.
+     */
+    private static final SXRRenderAnimationListener[] NO_ANIMATION_LISTENERS = new SXRRenderAnimationListener[0];
+    /**
+     * Snapshot of mAnimationListeners, rebuilt under the lock whenever the list changes and never
+     * modified after it is published. The animation callbacks read the reference under the lock
+     * and walk the array after the lock is released, so dispatches that overlap, or listeners that
+     * add or remove listeners, never see an array that is being changed.
+     */
+    private SXRRenderAnimationListener[] mAnimationListenersSnapshot = NO_ANIMATION_LISTENERS;
 
 
     public boolean setRenderListener(SXRRenderListener listener)
@@ -78,6 +86,7 @@
             // still reports the other registered listeners.
             if (listener != null && !mAnimationListeners.contains(listener)) {
                 mAnimationListeners.add(listener);
+                updateAnimationListenersSnapshot();
             }
             return !mAnimationListeners.isEmpty() || (mAnimationListener != null) || (mRenderListener != null);
         }
@@ -87,8 +96,10 @@
     {
         synchronized (SXRSurfaceListenerHolder.this) {
             // Removing a listener that is not in the list changes nothing, and the result is
-            // computed the same way.
-            mAnimationListeners.remove(listener);
+            // computed the same way. The snapshot is rebuilt only when the list really changed.
+            if (mAnimationListeners.remove(listener)) {
+                updateAnimationListenersSnapshot();
+            }
             return !mAnimationListeners.isEmpty() || (mAnimationListener != null) || (mRenderListener != null);
         }
     }
@@ -99,6 +110,64 @@
             // The single listener set with setAnimationListener does not count here. Only
             // listeners added to the list keep rendering continuous.
             return !mAnimationListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Publishes a new snapshot of mAnimationListeners. Must be called with the holder's lock held.
+     */
+    private void updateAnimationListenersSnapshot()
+    {
+        if (mAnimationListeners.isEmpty()) {
+            mAnimationListenersSnapshot = NO_ANIMATION_LISTENERS;
+        } else {
+            mAnimationListenersSnapshot = mAnimationListeners.toArray(
+                    new SXRRenderAnimationListener[mAnimationListeners.size()]);
+        }
+    }
+
+    /**
+     * Calls one animation listener for the start or the end event. An exception thrown by the
+     * listener is passed to SXRException.handle here, so it does not keep the remaining listeners
+     * from being called.
+     */
+    private static void notifyAnimationListener(SXRRenderAnimationListener listener, boolean start)
+    {
+        try
+        {
+            if (start) {
+                listener.onAnimationStart();
+            } else {
+                listener.onAnimationEnd();
+            }
+        }
+        catch(Exception ex)
+        {
+            SXRException.handle(ex, start
+                    ? "SXRRenderListener::onAnimationStrart error: uncaught exception"
+                    : "SXRRenderListener::onAnimationEnd error: uncaught exception");
+        }
+    }
+
+    /**
+     * Delivers an animation event to every animation listener. Added listeners run first, in
+     * insertion order, and the single listener set with setAnimationListener runs last. The
+     * snapshot is taken while the lock is held, so listeners added or removed during the calls
+     * do not change this round.
+     */
+    private void dispatchAnimationEvent(boolean start)
+    {
+        SXRRenderAnimationListener listener;
+        SXRRenderAnimationListener[] listeners;
+        synchronized (SXRSurfaceListenerHolder.this) {
+            listener = mAnimationListener;
+            listeners = mAnimationListenersSnapshot;
+        }
+        for (SXRRenderAnimationListener l : listeners) {
+            notifyAnimationListener(l, start);
+        }
+        if (listener != null) {
+            notifyAnimationListener(listener, start);
         }
     }
 
@@ -173,61 +242,16 @@
     @Override
     public void onAnimationStart()
     {
-        try
-        {
-            SXRRenderAnimationListener listener = null;
-            synchronized (SXRSurfaceListenerHolder.this) {
-                listener = mAnimationListener;
-                mAnimationListenersCopy.clear();
-                // The list is copied while the lock is held, so listeners added or removed during
-                // the calls below do not change this round.
-                mAnimationListenersCopy.addAll(mAnimationListeners);
-            }
-            // Added listeners run first, in insertion order, and the single listener set with
-            // setAnimationListener runs last.
-            for (SXRRenderAnimationListener l : mAnimationListenersCopy) {
-                l.onAnimationStart();
-
-            }
-            // Clearing the copy drops its references until the next event.
-            mAnimationListenersCopy.clear();
-            if (listener != null) {
-                listener.onAnimationStart();
-            }
-        }
-        catch(Exception ex)
-        {
-            SXRException.handle(ex,
-                    "SXRRenderListener::onAnimationStrart error: uncaught exception");
-        }
+        // Every listener is notified even if an earlier one throws; each exception is passed to
+        // SXRException.handle on its own.
+        dispatchAnimationEvent(true);
     }
 
     @Override
     public void onAnimationEnd()
     {
-        try
-        {
-            SXRRenderAnimationListener listener = null;
-            synchronized (SXRSurfaceListenerHolder.this) {
-                listener = mAnimationListener;
-                mAnimationListenersCopy.clear();
-                mAnimationListenersCopy.addAll(mAnimationListeners);
-            }
-            // The end event follows the same order as the start event: listeners in the list
-            // first, then the single set listener.
-            for (SXRRenderAnimationListener l : mAnimationListenersCopy) {
-                l.onAnimationEnd();
-
-            }
-            mAnimationListenersCopy.clear();
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
-        }
-        catch(Exception ex)
-        {
-            SXRException.handle(ex,
-                    "SXRRenderListener::onAnimationEnd error: uncaught exception");
-        }
+        // The end event follows the same order as the start event: listeners in the list
+        // first, then the single set listener.
+        dispatchAnimationEvent(false);
     }
 }
